Once a service provider is registered for a service, the repository has no way to take it back. The definition found by the classpath scan is overwritten and lost. A service that had no scanned provider cannot be returned to having none. The only workaround is to register the default again by name, and that means knowing which class the scan picked. Tests and runtime reconfiguration both need to withdraw an override: put the scanned definition back in effect, or leave the service undefined if the scan found none. This should work by class and by class name, like registration does.

Today the repository holds a single map, `serviceProvidersDefinitions`, filled once by `initialize()` from two scan passes: defaults first, then non-defaults. Both `register` overloads write straight into that same map. The comment on the class-based `register` says it replaces any earlier definition, including scanned ones. After a call such as `register(S, C)`, the scanned provider for `S` is gone from the only place it was kept. Nothing else in the repository remembers it.

Consider a service `S` whose scan found a default `D`. Under the present lines, `get(S)` returns `D` at first. After `register(S, C)` it returns `C` for the lifetime of the repository, and there is no call that gets back to `D`. The caller would have to know `D`'s name and register it again. If the scan found nothing for `S`, `get(S)` starts as null. After a registration it can never be null again. Passing a null provider to `register` is probably not a way out, because `ClassUtils.implementsInterface` is called on it first. The service manager keeps one static instance of this repository, so an override made in one test or configuration step leaks into everything that follows.

The fix is to remember what the scan produced, separately from what is currently in effect. I keep the result of `initialize()` in a new field, `scannedServiceProvidersDefinitions`, wrapped with `Collections.unmodifiableMap` so nothing can alter it after construction. `serviceProvidersDefinitions` then becomes a fresh `HashMap` copied from it. Java initialises fields in declaration order, so the scanned field is declared first and is ready when the copy is made. `get` and both `register` overloads keep working on the in-effect map exactly as before, so what the service manager gets from them does not change.

I considered making `register` keep a stack of previous definitions, so that withdrawing pops back to whatever was there before. That adds state and ordering questions for a need nobody has expressed. The scan result is the natural baseline the repository already computes. Withdrawing to it is predictable: after a withdrawal the service is exactly as the scan left it, however many registrations happened in between. I also considered re-running the scan on withdrawal, but `ReflectionUtils.findClassesByAnnotation` is probably not cheap. Its iteration order decides which provider wins within a pass, so a second scan could in principle disagree with the first. Keeping the first result avoids both problems.

The withdrawal itself, `unregister(Class)`, looks up the service in the scanned map. If a scanned provider exists, it puts that provider back into the in-effect map. Otherwise it removes the entry, so `get` returns null as it does for a service that was never defined. It returns the provider now in effect, or null, which saves callers a separate `get`. It is `synchronized` like every other accessor, so a withdrawal cannot interleave with a registration or a lookup. A null service class needs no special handling: the underlying maps are `HashMap`s, so looking up and removing a null key are harmless no-ops returning null.

The name-based overload mirrors `register(String, String)`. A blank name is rejected with `NonPermittedNullParameterException`, and here the method name passed is "unregister". The name is resolved with `Class.forName`. A failed lookup becomes an `EcmServiceProviderDefinitionException` with a message in the same style as the registration error. A class that does not implement `EcmService` is rejected with the same wording `register` uses. I keep the interface check outside the try block, so its specific message is not swallowed by the generic handler. That removes the need for the rethrow dance that `register(String, String)` uses. The unchecked cast is then safe for the same reason it is in `register`.

Taking the same service `S` again with the new lines: after `register(S, C)`, `get(S)` is `C`. `unregister(S)` returns `D`, and `get(S)` is `D` again. For a service `T` with no scanned provider, `register(T, E)` followed by `unregister(T)` returns null, and `get(T)` is null. Withdrawing a service that was never overridden is harmless. It writes back the scanned value, or removes an absent key, so the observable state does not change.

Two comments need updating so they stay true. The one on the class-based `register` should say the replaced scanned definition can be brought back. The one in `get` should mention that null also results after withdrawing a registration when the scan found nothing. The import of `java.util.Collections` joins the existing `java.util` imports. The service manager does not call the new methods yet. Exposing them there is a separate step and probably wants its own null checks in the style it already uses for `register`.

Tests should pin down four things. First, withdrawing an override of a scanned service restores the scanned provider and returns it. Second, withdrawing a registration for an unscanned service makes `get` return null and the method return null. Third, the name-based form rejects blank names, unknown class names and classes that do not implement `EcmService`, each with its own exception. Fourth, repeated registrations followed by one withdrawal still land on the scanned provider, not on an intermediate one.

One subtle point is worth a test as well. The scanned map is a snapshot taken at construction, and the in-effect map is a copy of it, not a view. A registration must never leak into the baseline. Registering, withdrawing and registering again should behave the same the second time as the first.

@@ -7,6 +7,7 @@
 import com.landero.ecm.engine.core.util.reflections.ReflectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +17,17 @@
 class EcmServiceDefinitionsRepository {
 
 	/**
-	 * Service providers implementation classes
-	 */
-	private final Map<Class<? extends EcmService>, Class<? extends EcmService>> serviceProvidersDefinitions = initialize();
+	 * Service providers implementation classes found by the classpath scan,
+	 * kept so that a registered replacement can be withdrawn later
+	 */
+	private final Map<Class<? extends EcmService>, Class<? extends EcmService>> scannedServiceProvidersDefinitions = Collections
+			.unmodifiableMap(initialize());
+
+	/**
+	 * Service providers implementation classes currently in effect
+	 */
+	private final Map<Class<? extends EcmService>, Class<? extends EcmService>> serviceProvidersDefinitions = new HashMap<>(
+			scannedServiceProvidersDefinitions);
 
 	/**
 	 * Gets the initial service definitions
@@ -98,7 +107,8 @@
 	 */
 	synchronized void register(Class<? extends EcmService> serviceClass,
 			Class<? extends EcmService> serviceProviderClass) throws EcmException {
-		// Replaces any earlier definition, including scanned ones.
+		// Replaces any earlier definition, including scanned ones. A replaced scanned
+		// definition is put back in effect by unregister.
 		if (!ClassUtils.implementsInterface(serviceProviderClass, serviceClass)) {
 			throw new EcmServiceProviderDefinitionException(
 					serviceProviderClass.getName() + " does not implement " + serviceClass.getName() + " interface.");
@@ -142,12 +152,56 @@
 	}
 
 	/**
+	 * Withdraw a registered service provider implementation. The definition
+	 * found by the classpath scan, if any, is put back in effect; otherwise
+	 * the service is left without a provider.
+	 *
+	 * @param serviceClass
+	 * @return the service provider implementation in effect afterwards, or null
+	 */
+	synchronized Class<? extends EcmService> unregister(Class<? extends EcmService> serviceClass) {
+		Class<? extends EcmService> scannedServiceProviderClass = scannedServiceProvidersDefinitions.get(serviceClass);
+		if (scannedServiceProviderClass == null) {
+			serviceProvidersDefinitions.remove(serviceClass);
+		} else {
+			serviceProvidersDefinitions.put(serviceClass, scannedServiceProviderClass);
+		}
+		return scannedServiceProviderClass;
+	}
+
+	/**
+	 * Withdraw a registered service provider implementation.
+	 *
+	 * @param serviceClassName
+	 * @return the service provider implementation in effect afterwards, or null
+	 * @throws EcmException
+	 */
+	@SuppressWarnings("unchecked")
+	synchronized Class<? extends EcmService> unregister(String serviceClassName) throws EcmException {
+		if (StringUtils.isBlank(serviceClassName)) {
+			throw new NonPermittedNullParameterException(EcmServiceDefinitionsRepository.class, "unregister", "serviceClassName");
+		}
+		Class<?> serviceClass;
+		try {
+			serviceClass = Class.forName(serviceClassName);
+		} catch (Exception e) {
+			throw new EcmServiceProviderDefinitionException(
+					"Error withdrawing service provider definition : " + serviceClassName);
+		}
+		if (!ClassUtils.implementsInterface(serviceClass, EcmService.class)) {
+			throw new EcmServiceProviderDefinitionException(serviceClassName + " does not implement " + EcmService.class.getName() + " interface.");
+		}
+		return this.unregister((Class<? extends EcmService>) serviceClass);
+	}
+
+	/**
 	 * @param serviceClass
 	 * @return dedicated ECMService implementation for the specified service
 	 */
 	@SuppressWarnings("unchecked")
 	synchronized <T extends EcmService> Class<T> get(Class<T> serviceClass) {
-		// Returns null when no provider is defined for the service.
+		// Returns null when no provider is defined for the service, including after a
+		// registered provider was withdrawn and the scan found none.
 		return (Class<T>) serviceProvidersDefinitions.get(serviceClass);
 	}
 
